When the user picks a van variant (light camper, heavy camper or car with caravan), only the route options model changes. The view is told nothing, so its highlighted variant can disagree with the stored travel mode. Choosing a vehicle has a similar gap: the variant choices are not refreshed, so an old one may stay marked.

After any vehicle or variant choice, the view should show the vehicle and variant the model now holds, just as when the screen opens. Route type choices should end in the same state as today; the order in which the three route flags arrive may change.

The three variant handlers, onCamperLightClick, onCamperHeavyClick and onCarWithCaravanClick, each do one thing: they call setTravelMode on the model. A comment in the first of them even admits that nothing is pushed to the view and that the camper and caravan selections are not refreshed. So the model moves on and the view keeps whatever it showed before, unless the view repairs itself on its own.

The vehicle handler has a narrower version of the same gap. It sets the travel mode and then tells the view about car, motorbike, truck and van. It never touches setCamperLightSelected, setCamperHeavySelected or setCarWithCaravanSelected. If the user had the heavy camper marked and then picks the van entry again with TravelMode.CAMPER, the model holds the plain camper while the view has had no word that the heavy mark should go.

The root cause is that the mapping from model to view is written more than once. The initial setup asks the model for every flag. The vehicle handler repeats part of that list, but compares its argument with TravelMode constants for three flags and asks the model for the fourth. The route handler repeats another part with RouteType comparisons. The variant handlers have no copy at all. With the list spread out like this, it is easy for one path to fall behind, and that is what has happened.

Two concrete inputs make it clear. Take a model in CAR and a call to onVehicleTypeSelected with TravelMode.CAMPER. Today the view receives false for car, false for motorbike, false for truck and the model's isCamper() for van, which is presumably true. That is four calls and none about variants. With the new code it receives the same four flags, now all read from the model, followed by isCamperLight(), isCamperHeavy() and isCarWithCaravan(), which should come out as true, false and false.

Now take onCamperHeavyClick right after that. Today setTravelMode receives TravelMode.CAMPER_HEAVY and the view receives zero calls. With the new code the same model call is followed by seven view calls: four vehicle flags and three variant flags. The light flag should now be false and the heavy one true, so the mark moves together with the stored mode.

My approach is to give each group of flags a single method that reads the model and pushes to the view: one for the vehicle, one for the route type and one for the camper variant. The initial setup calls all three and then pushes the avoid options. The handlers change the model and call the groups their change can affect. The bodies of these methods are the statements the initial setup already contains, so the opening sequence of calls to the view stays the same, in the same order.

The smallest alternative is to add the missing variant setters to each click handler with literal true and false values. That would close the visible gap, but it would add three more copies of the mapping and leave the real cause in place. A later travel mode would again have to be added in every spot by hand, and nothing would show which spot was missed.

The opposite alternative is one method that pushes everything after every change. I decide against it because of setAvoidOnRouteSelections. Today it runs at setup and after a route type change, never after a vehicle change. Calling it on every vehicle tap might overwrite avoid choices that the view has not yet written to the model. Whether that can happen depends on the view, so I keep that push exactly where it is now.

Vehicle and variant do belong together, though. A variant is just another travel mode, so any travel mode change can alter both groups. That is why onVehicleTypeSelected and the three variant handlers all go through one private method, selectTravelMode, which updates the model first and then pushes both groups. The model has to come first, since every flag is read back from it; the existing comment already explains that for the van flag, and I widen it to cover them all.

One subtle difference is that car, motorbike and truck now come from isCar(), isMotorbike() and isTruck() instead of equality with the argument. For the plain modes the answers should agree. For CAR_WITH_CARAVAN they could differ if the model counts that mode as a car. In that case I prefer the model's answer, because it is what the initial setup shows for the same stored mode, and the screen should not look different after being reopened.

The route handler keeps its shape: it sets the route type, then pushes the route flags, then the avoid options. Only the source and the sequence of the three flags change. Today they go out as fastest, shortest, thrilling; the shared method sends shortest, thrilling, fastest, as the setup does. Each setter carries its own boolean, so the end state should be the same for FASTEST, SHORTEST and THRILLING alike, and the avoid push still comes last.

The thing I need to check is re-entrance. RouteOptionsActivity passes itself as the view, and if one of its setters changes a widget whose listener calls back into the presenter, a variant tap could now trigger another handler. The vehicle and route handlers already push selections back in response to taps, so the view probably copes with this pattern. Still, the variant setters are newly called outside construction, and their listeners deserve a look.

Nothing changes for whoever constructs the presenter or implements the view: no signature moves, and the variant handlers still store CAMPER, CAMPER_HEAVY and CAR_WITH_CARAVAN respectively. The annotation on the class already declares parameters non-null, so I add no handling for a missing travel mode. I also extend the class comment to state the rule that selections are always read back from the model.

Tests should use a mock view and a real model. After construction they should clear the recorded calls, fire each variant handler and check that exactly one variant flag is true and that it matches the model. A second case should mark the heavy camper, select TravelMode.CAMPER and expect the heavy flag to go false. Another should select a vehicle and verify that setAvoidOnRouteSelections is not called, and a last one should cover the three route types with their flags and the avoid push.

@@ -10,6 +10,10 @@
 
 /**
  * RouteOptions Presenter
+ * <p>
+ * Every user action changes the model first. The selections that the change can affect are then
+ * read back from the model and pushed to the view, so the view never shows a vehicle, camper
+ * variant or route type that differs from the model.
  */
 @ParametersAreNonnullByDefault
 public class RouteOptionsPresenter implements RouteOptionsContract.UserActions {
@@ -45,6 +49,18 @@
      * Set the initial state of UI options
      */
     private void setInitialViewState() {
+        pushVehicleSelection();
+        pushRouteSelection();
+        pushCamperVariantSelection();
+
+        // Set selected options to avoid options.
+        mViewActions.setAvoidOnRouteSelections(mRouteOptionsModel);
+    }
+
+    /**
+     * Push the vehicle selection of the model to the view.
+     */
+    private void pushVehicleSelection() {
 
         //setting up car checked
         mViewActions.setCarSelected(mRouteOptionsModel.isCar());
@@ -57,6 +73,13 @@
 
         //setting up van checked
         mViewActions.setVanSelected(mRouteOptionsModel.isCamper());
+    }
+
+    /**
+     * Push the route type selection of the model to the view. The avoid options are not included,
+     * callers push them separately when they are affected.
+     */
+    private void pushRouteSelection() {
 
         //setting up shortest roads selected
         mViewActions.setShortestRouteSelected(mRouteOptionsModel.isShortest());
@@ -66,6 +89,13 @@
 
         //setting up faster route selected
         mViewActions.setFastestRouteSelected(mRouteOptionsModel.isFastest());
+    }
+
+    /**
+     * Push the camper variant selection of the model to the view. The variants are travel modes
+     * too, so this has to follow every change of the travel mode.
+     */
+    private void pushCamperVariantSelection() {
 
         //setting up Van's Camper Light
         mViewActions.setCamperLightSelected(mRouteOptionsModel.isCamperLight());
@@ -75,51 +105,33 @@
 
         //setting up Car with caravan
         mViewActions.setCarWithCaravanSelected(mRouteOptionsModel.isCarWithCaravan());
-
-        // Set selected options to avoid options.
-        mViewActions.setAvoidOnRouteSelections(mRouteOptionsModel);
     }
 
     /**
-     * The model is updated first because the van flag below is read back from the model.
-     * Reordering would show the van state of the previous travel mode.
+     * Change the travel mode, be it a vehicle or a camper variant, and show the result.
+     * The model is updated first because all the flags are read back from the model.
+     * Reordering would show the state of the previous travel mode.
      */
-    private void setVehicleType(TravelMode vehicleType) {
+    private void selectTravelMode(TravelMode travelMode) {
 
-        mRouteOptionsModel.setTravelMode(vehicleType);
+        mRouteOptionsModel.setTravelMode(travelMode);
 
-        //setting up car checked
-        mViewActions.setCarSelected(vehicleType.equals(TravelMode.CAR));
-
-        //setting up motorbike checked
-        mViewActions.setMotorbikeSelected(vehicleType.equals(TravelMode.MOTORCYCLE));
-
-        //setting up truck checked
-        mViewActions.setTruckSelected(vehicleType.equals(TravelMode.TRUCK));
-
-        //setting up van checked
-        mViewActions.setVanSelected(mRouteOptionsModel.isCamper());
+        pushVehicleSelection();
+        pushCamperVariantSelection();
     }
 
     @Override
     public void onVehicleTypeSelected(TravelMode vehicleType) {
-        setVehicleType(vehicleType);
+        selectTravelMode(vehicleType);
     }
 
     private void setRouteSelected(RouteType routeType) {
 
-        // Updates the model before the avoid selections are pushed, because the view reads them
-        // from the model.
+        // Updates the model before anything is pushed, because the route flags and the avoid
+        // selections are both read from the model.
         mRouteOptionsModel.setRouteType(routeType);
 
-        //setting up faster route selected
-        mViewActions.setFastestRouteSelected(routeType.equals(RouteType.FASTEST));
-
-        //setting up shorter route selected
-        mViewActions.setShortestRouteSelected(routeType.equals(RouteType.SHORTEST));
-
-        //setting up thrilling route selected
-        mViewActions.setThrillingRouteSelected(routeType.equals(RouteType.THRILLING));
+        pushRouteSelection();
 
         // Change the click avoid options according to the selected route.
         mViewActions.setAvoidOnRouteSelections(mRouteOptionsModel);
@@ -142,18 +154,16 @@
 
     @Override
     public void onCamperLightClick() {
-        // Nothing is pushed to the view here, so the camper and caravan selections in the view are
-        // not refreshed by this call.
-        mRouteOptionsModel.setTravelMode(TravelMode.CAMPER);
+        selectTravelMode(TravelMode.CAMPER);
     }
 
     @Override
     public void onCamperHeavyClick() {
-        mRouteOptionsModel.setTravelMode(TravelMode.CAMPER_HEAVY);
+        selectTravelMode(TravelMode.CAMPER_HEAVY);
     }
 
     @Override
     public void onCarWithCaravanClick() {
-        mRouteOptionsModel.setTravelMode(TravelMode.CAR_WITH_CARAVAN);
+        selectTravelMode(TravelMode.CAR_WITH_CARAVAN);
     }
 }
